Sorting the route list redraws every row. Each sort rebinds all rows, even when only a few routes change places, or when the list is already in the requested order. Rows jump to their new places with no movement that shows how the list was rearranged.

Sorting should tell the list only which rows moved, so they animate to their new positions. Rows that keep their place should stay as they are, and sorting an already sorted list should cause no redraw. Sort results, including the order of equal and unnamed or undated routes, must stay as they are.

Each of the four sort methods in the adapter does the same two things. It calls Collections.sort on the backing list with one of the static comparators, then calls notifyDataSetChanged. The class comment says this plainly: the adapter reorders in place and every reorder redraws all rows. notifyDataSetChanged tells RecyclerView nothing about what happened. It has to assume every position may hold a new item, so it rebinds every visible row and cannot run item animations. A sort never adds, removes or edits a route. It only permutes the same objects. That is exactly the case where RecyclerView could animate moves if the adapter reported them.

A second cost follows from the same cause. If the user picks the order the list already has, the sort changes nothing, yet every row is still rebound. RoutesFragment sorts by created date right after setRoutes, and it offers the name and date orders as user actions. Repeated taps on the same order are plausible, and each one redraws everything for nothing.

The fix belongs in the shared shape of the sorts. I want one private helper that takes the comparator, sorts a copy of the current routes, works out how the old order maps onto the new one, writes the new order into the backing list, and dispatches only the resulting moves. The four public sort methods then become one-line calls to the helper with the same lambdas they use today. Their names, visibility and comparators stay untouched, so every call from RoutesFragment compiles and yields the same order.

DiffUtil is the natural tool. It lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so there is no new dependency. With detectMoves set to true, calculateDiff reports moves rather than removal and insertion pairs, and DiffResult.dispatchUpdatesTo(this) sends them through the adapter's notifyItemMoved machinery. I considered computing the permutation myself and issuing notifyItemMoved calls by hand. That takes careful bookkeeping, because each move shifts the positions of everything between its ends, and it is easy to get wrong. DiffUtil already does this correctly, and the result is simpler to read.

The callback needs two judgements. For areItemsTheSame, identity is the right test. The sorted list is a copy holding the very same Route instances, so a route at some old position is the same item as the reference-equal route at a new position. I do not want to rely on Route.equals or on any id field. Route comes from the network pojo package and I would have to check what its equals does; comparing references avoids the question entirely. For areContentsTheSame I can simply return true. The same object bound to a row shows the same name, length and date wherever it sits, so a moved row needs no rebinding. This rests on sorting never changing a route. Routes whose contents change still arrive through setRoutes, which keeps its notifyDataSetChanged and still rebinds everything.

I keep the diff logic in a small private static nested class extending DiffUtil.Callback that holds the two lists. It has no reason to touch the adapter, and being static it holds no reference to it. It sits beside RouteViewHolder, so the nested helper types stay together.

Order of operations in the helper matters. calculateDiff must run while the backing list still holds the old order, because the callback reads both lists. Only after the result exists do I clear the backing list and add the sorted copy, and only then do I dispatch. RecyclerView requires the adapter's data to already reflect the new state when the move notifications arrive, because it may query getItemCount and bind positions while applying them. calculateDiff is synchronous, so passing the live backing list as the old side is safe: nothing mutates it until the computation has finished. Refilling with clear and addAll, rather than assigning a new list, keeps the field final and keeps the list object the caller handed to the constructor. setRoutes already assumes that list is the one it mutates.

Sort stability must stay as it is. The comment in sortByNameAsc notes that Collections.sort is stable, so routes that compare equal keep their previous relative order. Sorting a copy with Collections.sort is just as stable, so I move that comment into the helper, where it now applies to all four orders. The null handling lives entirely in the four comparators, which I do not touch. Unnamed routes still go last in ascending name order and first in descending order. Undated routes still come first when sorting latest first and last when sorting oldest first.

A worked example makes the difference concrete. Take routes A named "Bravo", B named "alpha" and C with no name, in that order. sortByNameAsc compares "alpha" before "Bravo" ignoring case and puts the null name last, giving B, A, C. Today that ends in notifyDataSetChanged, and all three rows are rebound with no animation. With the new helper, DiffUtil sees old A, B, C against new B, A, C. It reports one move that swaps A and B and leaves C in place. RecyclerView animates the two rows past each other and calls onBindViewHolder for none of them.

Calling sortByNameAsc a second time on B, A, C yields the identical order. Every item matches itself at the same position, the diff is empty, and dispatchUpdatesTo sends nothing. Today the same call rebinds all three rows again.

Click handling keeps working across moves. bindRoute stores the route in the holder, and both click paths read routeViewHolder.route or viewHolder.route, not the adapter position. A holder that moves without being rebound still carries the route it shows, so a click after a sort still reports the right route. The comment on bindRoute already promises this.

A few edge cases need a thought. An empty list or a single route gives an empty diff, so nothing is dispatched. If the same Route instance appeared twice, identity matching could pair the two copies either way. Both rows show the same object, so the final display is still correct, and DiffUtil still produces a consistent set of moves. Move detection in DiffUtil costs more than a plain diff on long lists, and it runs on the main thread here just as the sort does. Route lists are modest, so I accept that rather than adding background threading. In RoutesFragment's update path, setRoutes issues notifyDataSetChanged and sortByCreatedDesc then dispatches moves before the next layout. RecyclerView probably folds both into one full refresh, which is no worse than today.

The class comment at the top has to change, since it states that every reorder redraws all rows. After the change, only setRoutes redraws everything, and the sorts report just the moves. I also add the ArrayList, Comparator and DiffUtil imports the helper and the callback need. The helper takes a Comparator of Object because the backing list is raw and the existing lambdas cast their arguments to Route themselves.

A test should pin down three things. It should check that each of the four sorts leaves the same final order as before, including ties and null names and dates. It should check that a sort which changes the order notifies moves and no item changes; a RecyclerView.AdapterDataObserver registered on the adapter can record onItemRangeMoved against onChanged. And it should check that repeating a sort notifies the observer of nothing at all.

@@ -7,19 +7,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fi.drarerix.evtetor.R;
 import fi.drarerix.evtetor.EvtetorApplication;
 import fi.drarerix.evtetor.network.pojo.Route;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.RouteFormatter;
 
 /**
- * Shows a list of routes that it reorders in place; every reorder redraws all rows.
+ * Shows a list of routes that it reorders in place. A reorder only reports the rows that moved, so
+ * they animate to their new places; setting new routes redraws all rows.
  */
 public class RoutesAdapter extends RecyclerView.Adapter {
   private final List routes;
@@ -139,31 +143,40 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Reorders the routes with the given order and reports only the rows that moved, so they
+   * animate to their new places and no row is rebound.
+   */
+  private void applySort(Comparator<Object> order) {
+    List<Object> sorted = new ArrayList<>(routes);
+    // Collections.sort is stable, so routes that compare equal keep their previous relative order.
+    Collections.sort(sorted, order);
+    // The diff is computed while the list still holds the old order.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReorderCallback(routes, sorted), true);
+    routes.clear();
+    routes.addAll(sorted);
+    // Nothing is reported when the order did not change.
+    result.dispatchUpdatesTo(this);
+  }
+
   // Sort routes by name alphabetical order
   void sortByNameAsc() {
-    // Collections.sort is stable, so routes whose names compare equal keep their previous relative
-    // order.
-    Collections.sort(routes, (o1, o2) -> compareByNameAsc((Route) o1, (Route) o2));
-    // Every position may have moved, so all rows are rebound.
-    this.notifyDataSetChanged();
+    applySort((o1, o2) -> compareByNameAsc((Route) o1, (Route) o2));
   }
 
   // Sort routes by name reverse alphabetical order
   void sortByNameDesc() {
-    Collections.sort(routes, (o1, o2) -> compareByNameDesc((Route) o1, (Route) o2));
-    this.notifyDataSetChanged();
+    applySort((o1, o2) -> compareByNameDesc((Route) o1, (Route) o2));
   }
 
   // Sort by created date latest to oldest
   void sortByCreatedDesc() {
-    Collections.sort(routes, (a, b) -> compareByCreatedDesc((Route) a, (Route) b));
-    this.notifyDataSetChanged();
+    applySort((a, b) -> compareByCreatedDesc((Route) a, (Route) b));
   }
 
   // Sort by created date oldest to latest
   void sortByCreatedAsc() {
-    Collections.sort(routes, (a, b) -> compareByCreatedAsc((Route) a, (Route) b));
-    this.notifyDataSetChanged();
+    applySort((a, b) -> compareByCreatedAsc((Route) a, (Route) b));
   }
 
   @Override
@@ -176,6 +189,41 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindRoute(((RoutesAdapter.RouteViewHolder) holder), position);
 
+  }
+
+  /**
+   * Compares two orders of the same routes. Sorting only moves routes around, so a route is
+   * matched by identity and its contents are never considered changed.
+   */
+  private static class ReorderCallback extends DiffUtil.Callback {
+    private final List oldRoutes;
+    private final List newRoutes;
+
+    ReorderCallback(List oldRoutes, List newRoutes) {
+      this.oldRoutes = oldRoutes;
+      this.newRoutes = newRoutes;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRoutes.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRoutes.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldRoutes.get(oldItemPosition) == newRoutes.get(newItemPosition);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // The same route object shows the same text wherever its row sits.
+      return true;
+    }
   }
 
   /**
